A learner who does not know the word on this quiz step can get stuck. Every wrong answer gets the same sound and the same "try again" message, with no help however often they try. Please give a gradual clue in the answer field. From the third wrong answer, show the first letter and a blank for each remaining letter, then one more letter per further wrong answer, never more than half the word. Pressing the button on an empty field must not count. The clue should survive a screen rotation. The accepted answer, sounds and messages stay as they are.

The step accepts exactly one string. Anything that is neither that string nor empty plays the wrong-answer sound, shows one fixed toast and leaves the learner where they were. Nothing records how often that has happened, so the tenth failure is treated just like the first. The comment above the comparison makes this sharper: a plural or a different case also counts as wrong, so someone who is nearly right gets no more guidance than someone who is guessing.

I considered loosening the comparison so that near matches pass. That would help only people who already know the word, and it would change what the quiz accepts, which the comment states as a deliberate rule. A clue helps the learner who is really stuck and leaves the exact match alone.

For the place to show it, the toast is the obvious candidate, since the wrong branch already raises one. But a toast disappears after a few seconds, just when the learner starts typing again. The hint of answerInput suits this better: it appears as soon as the wrong text is deleted, stays until something is typed, and does not throw away what the learner wrote. A row of letters and underscores also needs no new Kurdish wording. If the layout already gives that field a hint, it will be replaced from the third wrong answer on; that still has to be checked, though I think a clue is worth more at that point.

The clue is built from the answer itself, so I want the word in one place. Today it is a literal inside the comparison, and a second copy could drift away from the first. I move it to a constant, ANSWER, and use that for both the comparison and the clue. The number of letters shown follows from the number of wrong answers: one at the third, one more for each after that, capped at half the length by integer division. For "segment" that is seven divided by two, so three letters at most, and the learner still has to produce the other four.

Take a learner who types "segments" as a third wrong answer. Under the present lines they hear the sound, see the toast, and find nothing new when they clear the field. Under the new lines the sound and toast are the same, but the cleared field reads "s _ _ _ _ _ _". A fifth wrong answer gives "s e g _ _ _ _", and a sixth gives exactly the same because the cap has been reached. After one or two wrong answers the hint is not touched at all.

Empty input has its own reminder and is not an attempt, so the count goes up only in the branch that plays the wrong-answer sound. A learner tapping the button on an empty field therefore cannot walk through the letters without trying anything.

Rotation needs care. By default the activity is created again, so a plain field would return to zero, and a hint set from code is not part of what the text field restores by itself. I save the count in onSaveInstanceState and read it back in onCreate, once answerInput has been looked up, then rebuild the hint from it. Saving only the count is enough because the clue depends on nothing else. On a fresh start the bundle is null and the count stays at zero, so reopening the question later starts without a clue.

A test should pin down the boundaries: no clue after two wrong answers, one letter after three, three letters after five and still three after six. It should also press the button on an empty field between wrong answers and see that the clue does not advance, and recreate the activity after the fourth wrong answer and expect "s e _ _ _ _ _" to come back. Finally, "segment" must still be accepted while a clue is showing, and "Segment" must still be counted as wrong.

@@ -2,7 +2,9 @@
  * Runs one step of the translation quiz, leading to R7. A fixed prompt label is set up in
  * onCreate. btnok treats the field's text in three ways: an exact match plays a sound, shows a
  * toast and starts the next step; empty input only gets a reminder toast; anything else plays the
- * wrong-answer sound and stays on this question.
+ * wrong-answer sound and stays on this question. From the third wrong answer on, the empty field
+ * also shows the first letters of the answer as a hint, one more for each further wrong answer,
+ * up to half of the word.
  */
 package com.gardemex.youKurdish.D141;
 
@@ -25,12 +27,22 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String ANSWER = "segment";
+    // The wrong answer at which the first letter is given away.
+    private static final int TRIES_BEFORE_HINT = 3;
+    // At most half of the word is given away, so the user still has to know the rest.
+    private static final int MAX_HINT_LETTERS = ANSWER.length() / 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers given so far on this question; empty input is not counted.
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         // Only this one string is accepted, however many alternatives the label lists. A near
         // match, such as a plural or a different case, is counted as wrong.
-        if (answer.equals("segment")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -48,7 +60,32 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            showHint();
         }
+    }
+
+    // Puts the letters earned so far into the field's hint, with a blank for each other letter.
+    // The hint is seen once the user clears the wrong answer.
+    private void showHint() {
+        if (wrongTries < TRIES_BEFORE_HINT) {
+            return;
+        }
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, MAX_HINT_LETTERS);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -61,6 +98,10 @@
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showHint();
+        }
         wordLabel = (TextView) findViewById(R.id.textwords);
         Typeface amazheg = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(amazheg);
